The contract-analysis setting screen forgets unsaved choices whenever Android recreates it, for example on rotation. The user picks another organization unit or statistic type, the screen is rebuilt, and the last saved setting is back without any notice. Keep the choices made so far when the view or the whole fragment is recreated, including a unit picked while the view was being replaced. Preferences must still change only when the user presses save, and going back must still discard the edits. How the screen is opened, its organization list and its save callback stay as they are.

The setting being edited lives in a local variable of `initView`. That variable is filled from `AppPreferences` under the key `CACHE_HR_CONTRACT_ANALYSIS`, and the listeners then change the resulting object in place. Nothing else in the fragment refers to the object, so its lifetime is tied to one run of `initView`. The next run parses the preference again and gets a fresh object that knows nothing of the earlier choices.

That matters because `initView` can run more than once for what the user sees as one visit. A configuration change destroys the fragment and builds a new one, and so does process death followed by a return to the app. A fragment can also lose only its view and get a new one while the instance survives, which happens when another fragment replaces it on the back stack. I assume the base class calls `initView` each time a view is created, which its signature suggests.

Take a stored setting with the unit "Head office" and statistic type 1. The user picks "Sales", switches the type to 2 and rotates the device before saving. Under the present lines the new `initView` reads the preference, so the label shows "Head office" again and the type is 1. With the new lines the object with "Sales" and type 2 is written to the saved state, `onCreate` reads it back, and `initView` uses it instead of the preference. The preference still holds "Head office" and type 1 until the user saves.

The simplest alternative is to write each choice to the preference as soon as it is made. I reject it because the header comment states the contract clearly: nothing is stored until the save button is pressed, and going back drops the edits. Writing early would break both halves of that, and any other reader of the key would see a setting the user never confirmed. A second preference key for unfinished edits would have to be cleared on every way out of the screen. Saved instance state needs no such cleanup, because it belongs to this fragment and disappears with it.

So I hold the edited object in a `draft` field. The field alone covers the case where only the view is rebuilt, and `onSaveInstanceState` together with `onCreate` covers the case where the instance is rebuilt. `initView` takes `draft` if there is one, otherwise loads the stored setting, and then assigns the result back to `draft`. The local `analysis` remains and refers to the same object, so listeners that change `analysis` change the draft without any further work.

For the saved form I use JSON through `MISACommon.convertObjectToJson` and `convertJsonToObject`. The class already has to be readable from JSON for the preference, so the draft relies on the same conversion. Putting the unit id, the unit name and the statistic type into the bundle separately would be possible, but it would fix their types in this file and would silently miss any field added to the class later. The JSON is a short string for one setting, so its size in the bundle is no concern.

The picker callback needs attention too. It currently sets the label on the `view` captured when `initView` ran. If the view has been replaced while the picker is open, that label belongs to a view that is no longer on screen. I make the callback go through `getView()`, which returns the fragment's current view, or null if there is none at that moment. In the null case skipping the label is correct, because the unit is already in the draft and the next `initView` sets the label from it.

There is one less obvious state: a fragment that is recreated on the back stack but whose view is not built before the state is saved again. If only `initView` read the saved state, the draft would be lost at that second save. Restoring it in `onCreate` avoids this, because `draft` is then set before any view exists and `onSaveInstanceState` writes it out again. If there is no draft at all, nothing is written, and the next `initView` falls back to the preference as it does on a first start.

I do not try to restore the organization list or the save callback. `newInstance` leaves the bundle empty and keeps both in fields, so a recreated instance has them null. The callback is a lambda and cannot sensibly go into a bundle, and the list may be large enough to strain the size limit of saved state. After a recreation the picker therefore still opens with an empty list, as its comment says, but the unit chosen earlier is no longer lost. The dashboard's report fragment calls `newInstance` with a list and a trailing lambda, and that call compiles unchanged.

Going back needs no extra code. The draft belongs to the instance being left, and the caller creates a new one through `newInstance` when the setting is opened, so that instance starts with a null `draft` and reads the preference. Several comments do need correcting, because the header speaks of an object read in `initView` and the picker comment calls its starting point the stored unit.

A test should recreate the fragment after both choices have changed and check that the unit label and the statistic type are the edited ones, while the preference is still the old value. A second test should save the state twice, with no view built in between, and check that the draft is still there. A third should change the unit, go back, open a new instance and find the stored unit. It is also worth checking that a fragment started without saved state shows exactly the stored setting.

@@ -2,8 +2,9 @@
  * Loads a cached contract-analysis setting from app preferences, lets the user change its
  * organization unit and statistic type, and writes it back on save. The organization list and the
  * save callback are set on the instance through newInstance rather than the bundle. The picker
- * callback and the tab listener both change the same object read in initView. Nothing is stored
- * until the save button is pressed, and going back drops the edits.
+ * callback and the tab listener both change the same draft object. The draft is kept in the saved
+ * instance state, so unsaved edits survive a recreated view or fragment. Nothing is stored in the
+ * preferences until the save button is pressed, and going back drops the edits.
  */
 package com.cyretro.amis.screen.main.dashboard.humanresource
 
@@ -29,25 +30,37 @@
     private var listAllOrg: ArrayList<OrganizationEntity>? = null
     private var saveConsumer: (() -> Unit)? = null
 
+    // The setting as edited on this screen. It outlives the view and stays null until onCreate
+    // restores it or initView loads the stored setting.
+    private var draft: CacheHrContractAnalysis? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the draft is also saved again when the state
+        // is written before a view was created.
+        draft = restoreDraft(savedInstanceState)
+    }
+
     override fun initView(view: View) {
-        // Every listener below edits this one object, and tvSaveReport writes it back under the
-        // same preferences key.
-        val analysis = MISACommon.convertJsonToObject(AppPreferences.getString("CACHE_HR_CONTRACT_ANALYSIS")
-                ?: "", CacheHrContractAnalysis::class.java)
+        // Unsaved edits win over the stored setting. Every listener below edits this one object,
+        // and tvSaveReport writes it back under the preferences key it was loaded from.
+        val analysis = draft ?: loadStoredAnalysis()
+        draft = analysis
 
         view.icBack.setOnClickListener {
             navigator.popFragment()
         }
 
         view.lnOrg.setOnClickListener {
-            // The picker starts at the currently stored unit and gets an empty list when no
-            // organization list was set. Its callback updates both the cached object and the
-            // label.
+            // The picker starts at the unit of the draft and gets an empty list when no
+            // organization list was set. Its callback updates both the draft and the label.
             navigator.addFragment(R.id.frRooot, FullLevelOrganizationFragment(listAllOrg
                     ?: arrayListOf(), OrganizationEntity(organizationUnitID = analysis.organizationUnitId, organizationUnitName = analysis.organizationUnitName), {
                 analysis.organizationUnitId = it.organizationUnitID
                 analysis.organizationUnitName = it.organizationUnitName
-                view.tvOrg.text = analysis.organizationUnitName
+                // The view may have been recreated while the picker was open. Without a view the
+                // next initView shows the name from the draft.
+                getView()?.tvOrg?.text = analysis.organizationUnitName
             }))
         }
 
@@ -71,10 +84,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, and the next initView loads the stored setting
+        draft?.let {
+            outState.putString(STATE_DRAFT, MISACommon.convertObjectToJson(it))
+        }
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null when there is none.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): CacheHrContractAnalysis? {
+        val json = savedInstanceState?.getString(STATE_DRAFT) ?: return null
+        return MISACommon.convertJsonToObject(json, CacheHrContractAnalysis::class.java)
+    }
+
+    private fun loadStoredAnalysis(): CacheHrContractAnalysis {
+        return MISACommon.convertJsonToObject(AppPreferences.getString("CACHE_HR_CONTRACT_ANALYSIS")
+                ?: "", CacheHrContractAnalysis::class.java)
+    }
+
     companion object {
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
         /**
          * The bundle stays empty and both values are kept only in fields, so a fragment recreated
-         * by the system through its no-arg constructor has them null.
+         * by the system through its no-arg constructor has them null. Only the draft is restored
+         * in that case.
          */
         fun newInstance(listAllOrg: ArrayList<OrganizationEntity>, saveConsumer: () -> Unit): HrContractAnalysisSettingFragment {
             val bundle = Bundle()
